The car type list cannot tell its rows apart. The adapter reports id 0 for every type and every subtype, and returns null when asked for the item behind a row. If the list of types changes while one is open, the open state stays with the position, so a different car type can appear expanded. Each type and subtype should have an id that follows it when rows are inserted, removed or reordered, with repeated names still kept apart, and the adapter should declare its ids stable. Asking for a group or child should return the actual model object. What rows display must not change.

An expandable list view learns about its data only through the adapter, and this adapter tells it almost nothing about identity. getGroupId and getChildId both return 0 whatever the position, hasStableIds returns false, and getGroup and getChild return null. The rows still draw correctly because the view methods go to the groups list themselves, so the weakness stays hidden until the data moves under an open list.

The cause lies in how the platform keeps expanded groups. For each open group it remembers a position and the id the adapter gave for it. When the adapter announces a data change, it looks for that id again, beginning at the remembered position. With every id equal to 0, the first row it checks always matches, so the open state sticks to the position and never follows the car type.

Take two types named "A1" and "B2", with "A1" open at position 0, and let a type named "C3" arrive at the front. Under the present lines the remembered id is 0, position 0 also answers 0, and "C3" is now the open one while "A1" is closed. Removing the open type goes wrong in the same way: whichever type slides into its place inherits the expansion instead of the group simply closing.

Returning the position as the id is the obvious small repair, but it does not help. The id remembered for "A1" would be 0, and after the insertion "C3" would answer 0 as well. An id has to come from something that travels with the row. The text each row shows is the best material at hand: getTypeName for a group and getSaleType for a child. The models probably carry a server key too, but its uniqueness and format would still have to be checked, whereas these two texts are already read here.

I also consider handing out counters from a map, giving each new name the next number. That makes unique ids easily, but the numbers depend on the order in which the view happens to ask. The platform saves remembered group ids with the view state, and a recreated screen with a fresh adapter could number the same types differently. A value computed purely from the text gives the same answer in both instances, and there is no table to keep in step with a list that the adapter does not own.

So I start from the string hash, whose algorithm the Java specification fixes. A raw hash may be negative, and that matters: BaseExpandableListAdapter packs a group id and a child id into one long, keeping only 31 bits of the group id, and a negative child id would spill its sign into the group half. Masking with ID_MASK keeps every id between 0 and 0x7FFFFFFF, which fits that packing without loss.

Names may repeat, and two different names may share a hash, so the hash alone is not enough. I count how many earlier rows in the same list have the same key and add that to the key multiplied by 31. The multiplication is there because short names that differ only in their last character have adjacent hashes. If I just added the count to the hash, a second "A1" would take the very id that belongs to "A2".

With real numbers, "A1" hashes to 2064 and gets id 63984, "B2" hashes to 2096 and gets 64976, and "C3" hashes to 2128 and gets 65968. After "C3" is put in front, the view looks for 63984, fails to find it at position 0 and finds it at position 1, so "A1" stays open. If "A1" is removed instead, nothing answers 63984 and the expansion is dropped.

For repeats, a list holding "A1", "A1" and "A2" gives 0, 0 and 0 today. It will give 63984, 63985 and 64015. The same arithmetic applies to subtypes, counted only within their own group; two groups may each have a child with id 63984, which is fine because the platform combines the child id with the group id.

There are limits I accept. A renamed type counts as a new type and closes if it was open. If the first of two identically named rows goes away, the second takes over its id, since nothing in the text distinguishes them. A clash between unrelated texts after the arithmetic wraps around is still conceivable, but for lists the size of a car range it is remote enough that I prefer it to keeping state.

Null handling needs some care because the present id methods never touch the data and so can never fail on it. A null entry or a null text must not start throwing there, so both give key 0, and several such rows are separated by the same counting. The child key deliberately ignores getSubTypeName: that value only drives the marker, and a subtype whose marker changes is still the same subtype.

With ids that follow the rows, hasStableIds can truthfully return true. Leaving it false would tell the list view not to trust ids that are in fact dependable. I also make getGroup and getChild return the objects, with the narrower return types CarType and CarSubType, which Java allows for an override, and the two view methods read their row through them. The row on screen and the row being identified then come from one place, and the text, icon and marker still come from the same getters.

The cost is a walk over the earlier rows for each id, and a search for a lost group repeats that walk. For a few dozen types this is negligible, and caching would bring back the staleness problem. Elsewhere in the program, the click listener reads adapter.groups and adapter.context directly and the activity only uses the constructor, and neither of these changes. Whether the activity reorders its list while a group is open still has to be checked, but the adapter should answer correctly either way.

A test should pin down that a type keeps its id after another is inserted before it, that two adapters over equal lists give equal ids, that repeated names and neighbouring names such as "A1", "A1", "A2" all differ, and that no id is negative. It should also cover a null type name, and check that getGroup and getChild return the very instances held in the list.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of car types, each with its subtypes as children. A group header shows
  * the type name, an icon through ImageLoader and an arrow that follows the expanded state. A child
  * row shows one subtype's text and toggles a marker, and its own click listener handles taps. Rows
- * are built straight from the groups list, since getGroup and getChild return null.
+ * are read from the groups list through getGroup and getChild. Row ids are computed from the type
+ * and subtype texts, so the list view can follow a row when the groups list changes.
  */
 package com.quavalia.bydfans.home.functions.showrooms.adapter;
 
@@ -28,6 +29,13 @@
 public class CarShowExpandAdapter extends BaseExpandableListAdapter {
     
     /**
+     * 行标识掩码
+     */
+    // BaseExpandableListAdapter keeps 31 bits of a group id when it combines group and child ids,
+    // and a negative child id would overwrite the group part.
+    private static final int ID_MASK = 0x7FFFFFFF;
+    
+    /**
      * 上下文引用
      */
     final Context context;
@@ -71,30 +79,46 @@
     }
     
     @Override
-    public Object getGroup(int groupPosition) {
-        // Returns null; the view methods read groups directly instead.
-        return null;
-    }
-    
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public CarType getGroup(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+    
+    @Override
+    public CarSubType getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getSubTypes().get(childPosition);
     }
     
     @Override
     public long getGroupId(int groupPosition) {
-        // All ids are 0 and hasStableIds is false.
-        return 0;
+        // The id comes from the type name, not the position, so an expanded type stays expanded
+        // when other types are inserted, removed or moved around it.
+        int key = groupKey(groupPosition);
+        int repeats = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (groupKey(i) == key) {
+                repeats++;
+            }
+        }
+        return rowId(key, repeats);
     }
     
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only unique within its group; the list view combines it with the group id.
+        int key = childKey(groupPosition, childPosition);
+        int repeats = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (childKey(groupPosition, i) == key) {
+                repeats++;
+            }
+        }
+        return rowId(key, repeats);
     }
     
     @Override
     public boolean hasStableIds() {
-        return false;
+        // The same text gives the same id wherever its row stands.
+        return true;
     }
     
     @Override
@@ -111,9 +135,10 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(groups.get(groupPosition).getTypeName());
+        CarType type = getGroup(groupPosition);
+        holder.nameView.setText(type.getTypeName());
         // The group position is passed to the loader together with the icon URL.
-        imageLoader.displayImage(holder.imageView, groupPosition, groups.get(groupPosition).getTypeIco());
+        imageLoader.displayImage(holder.imageView, groupPosition, type.getTypeIco());
         // Both arrow states are set because a recycled header keeps the last one shown.
         if (isExpanded) {
             holder.configView.setImageResource(R.drawable.function_store_up_arrow);
@@ -134,7 +159,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        CarSubType item = groups.get(groupPosition).getSubTypes().get(childPosition);
+        CarSubType item = getChild(groupPosition, childPosition);
         // The child's label text comes from getSaleType.
         holder.nameView.setText(item.getSaleType());
         // The marker is hidden only when getSubTypeName() equals "1". Putting the constant first
@@ -158,6 +183,59 @@
     }
     
     /**
+     * 根据车型名称计算组的键值
+     * 
+     * @param groupPosition
+     *            组位置
+     * @return 键值
+     */
+    private int groupKey(int groupPosition) {
+        CarType type = getGroup(groupPosition);
+        return textKey(type == null ? null : type.getTypeName());
+    }
+    
+    /**
+     * 根据子车型文字计算子项的键值
+     * 
+     * @param groupPosition
+     *            组位置
+     * @param childPosition
+     *            子项位置
+     * @return 键值
+     */
+    private int childKey(int groupPosition, int childPosition) {
+        // The marker value is left out, so a subtype keeps its id when only its marker changes.
+        CarSubType item = getChild(groupPosition, childPosition);
+        return textKey(item == null ? null : item.getSaleType());
+    }
+    
+    /**
+     * 计算文字的键值
+     * 
+     * @param text
+     *            文字，可为空
+     * @return 非负键值
+     */
+    private static int textKey(CharSequence text) {
+        return text == null ? 0 : text.toString().hashCode() & ID_MASK;
+    }
+    
+    /**
+     * 由键值和重复次数生成行标识
+     * 
+     * @param key
+     *            键值
+     * @param repeats
+     *            前面键值相同的行数
+     * @return 非负行标识
+     */
+    private static long rowId(int key, int repeats) {
+        // Names that differ only in the last character have adjacent keys. Spreading the keys
+        // keeps a repeated name from taking the id of its neighbour.
+        return (31 * key + repeats) & ID_MASK;
+    }
+    
+    /**
      * 组项
      */
     private class GroupViewHolder {
